Rank5Fg creates its two gender pages again every time its view is set up. When the screen is rebuilt, for example after a rotation or when its view is destroyed and created again, the pages from before are still held. The new ones can then pile up with them, or the second setup can fail. The reader's choice is also lost, because the saved gender preference is applied again.

After a rebuild, the screen should keep the same two pages and the tab last shown, even if the saved preference differs. A first opening should behave as it does today.

initData builds two Rank5ChildFg pages, appends them to the fragments list and hands the whole list to FragmentUtils.add. Nothing checks whether this has already happened. That works for the first view of a new instance, but fragments is a field and the pages belong to a FragmentManager, so both can outlive the view that initData is setting up.

There are two ways to reach the problem. In the first, the view of this instance is destroyed and created again, which probably happens when HomeAt moves between the screens it collects in its own list. In the second, the activity is recreated, so the framework builds a new Rank5Fg and the manager restores the old pages on its own.

Take the first case with concrete values. After the first run the list holds two pages, for genders 1 and 2. The second run appends two more, so the list holds four with genders 1, 2, 1, 2, and FragmentUtils.add receives all of them, including the two that are already added. The support library rejects a fragment that is added twice, so this probably ends in an IllegalStateException. If it does get through, showHide(0, fragments) and showHide(1, fragments) still address the older pair, and the newer pair is never shown. With my change the second run finds a list of size 2, skips creation, and indexes 0 and 1 still mean genders 1 and 2.

In the second case the new instance starts with an empty list while the manager already holds the restored pages. The present code adds a fresh pair to the same container. The click listeners only know the fresh pair, so a restored page that was visible can stay visible whichever tab is tapped. FragmentUtils may remove some of the leftovers itself, which I still have to check, but this screen should not depend on that.

The choice of tab has a related fault. The last step of initData looks only at PrefsManager.getCateSex(), and neither showHide call is accompanied by anything that records the choice. Suppose the saved value is 2 and the reader taps tvBoy. After a rebuild the present code clicks tvGirl again and moves the reader back to the gender 2 page. With showIndex remembered as 0, the preference is not consulted and no click is replayed. In the opposite case, with a saved value of 1 and tvGirl tapped, showIndex is 1, so the click is replayed and the new view's tab state matches the page.

For the pages I let the instance keep its own list and add pages only when that list is empty. Clearing the list at the start of initData would be shorter, but the manager would still hold the old pages, and each page would lose the state that the show and hide approach is meant to keep. For a recreated instance, I store references with putFragment in onSaveInstanceState and read them back with getFragment in onCreate. Searching the manager for Rank5ChildFg instances is the other option, but with isAct set the pages sit in the manager this fragment itself belongs to, so such a search could pick up pages that another fragment owns.

The order of calls matters here. The lookup in onCreate must come after super.onCreate, because that call restores the child manager. Saving and restoring must also use the same manager that the pages were added to, so the choice based on isAct moves into pageManager() and all three users share it. That function reads arguments only when there are pages to add, save or look up, so an instance that never set up its view and has no restored pages does not touch them in the new callbacks.

putFragment throws for a fragment that is not currently in the manager, so I save only when the list is non-empty and every page reports isAdded. If that does not hold, neither the pages nor the index is stored, and the next instance starts as a first opening does. An instance that was restored but never got a view still has its list filled from onCreate, so a second recreation saves the same pages again.

showIndex starts at -1, which means that nothing has been chosen yet. On a first opening it becomes 1 for a saved value of 2 and 0 for any other value, and only 1 triggers the click, which matches the present behaviour. One consequence is deliberate: if the preference changes elsewhere while this screen is retained, the screen stays on the page the reader had open. ClassifyRankAt and HomeAt both construct Rank5Fg without parameters, and that stays valid, as does the Rank4Fg alias.

A test should recreate the host activity with the gender 2 tab selected and a saved value of 1, then check that exactly two pages exist and that the gender 2 page is the visible one. A second test should do the reverse, with a saved value of 2 and the gender 1 tab selected. A third should destroy and recreate only the view and confirm that the page instances are the same objects. I also want to check how each host treats a restored Rank5Fg, since a host that builds a new one regardless gets a fresh list and the saved preference.

@@ -1,8 +1,10 @@
 /*
  * Shows a ranking screen that holds two Rank5ChildFg pages, one created with gender 1 and one with
  * gender 2. Both pages are added to the same container at once, with the first shown. Two checked
- * text views then switch between them by index. initData styles the screen, adds the pages, wires
- * the two click listeners and finally applies the saved gender preference by replaying a click.
+ * text views then switch between them by index. initData styles the screen, adds the pages the
+ * first time, wires the two click listeners and finally applies the last shown index, or the saved
+ * gender preference if there is none yet, by replaying a click. The pages and the index are kept
+ * when the screen is rebuilt.
  */
 package com.zalratec.vmnovel.a0b923820dcc509aui.activity.main.rank
 
@@ -31,6 +33,31 @@
      */
     private var fragments: MutableList<Fragment> = mutableListOf()
 
+    /** Index of the shown page, or -1 until the saved gender preference has been applied. */
+    private var showIndex = -1
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // The super call restores the child manager, so the pages can only be looked up after it.
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState == null || !savedInstanceState.containsKey("showIndex")) return
+        showIndex = savedInstanceState.getInt("showIndex")
+        for (i in 0..1) {
+            fragments.add(pageManager().getFragment(savedInstanceState, "page$i")!!)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // putFragment throws for a page that is not in the manager.
+        if (fragments.isEmpty() || !fragments.all { it.isAdded }) return
+        outState.putInt("showIndex", showIndex)
+        fragments.forEachIndexed { i, page -> pageManager().putFragment(outState, "page$i", page) }
+    }
+
+    /** The one manager that holds both pages, so they live either beside this fragment or inside it. */
+    private fun pageManager() =
+            if (arguments!!.getBoolean("isAct")) fragmentManager!! else childFragmentManager
+
     override fun initContentView(inflater: LayoutInflater?, container: ViewGroup?, savedInstanceState: Bundle?): Int {
         return R.layout.fg_classifyrank_5
     }
@@ -53,23 +80,18 @@
             bar.setPadding(0, BarUtils.getStatusBarHeight(), 0, 0)
         }
 
-        val male = Rank5ChildFg()
-        male.arguments = Bundle().apply {
-            putInt("gender", 1)
+        // The pages outlive this view, so they are created and added only if none are held yet.
+        if (fragments.isEmpty()) {
+            for (gender in 1..2) {
+                val page = Rank5ChildFg()
+                page.arguments = Bundle().apply {
+                    putInt("gender", gender)
+                }
+                fragments.add(page)
+            }
+            // Index 0 is the shown page, so the gender 1 list is the one that starts visible.
+            FragmentUtils.add(pageManager(), fragments, binding.flFragment.id, 0)
         }
-        val female = Rank5ChildFg()
-        female.arguments = Bundle().apply {
-            putInt("gender", 2)
-        }
-
-        fragments.add(male)
-        fragments.add(female)
-
-        // The same manager is used to add the two pages, so they live either beside this fragment
-        // or inside it.
-        val fm = if (isAct) fragmentManager!! else childFragmentManager
-        // Index 0 is the shown page, so the gender 1 list is the one that starts visible.
-        FragmentUtils.add(fm, fragments, binding.flFragment.id, 0)
 
         binding.tvBoy.setOnClickListener{
             binding.tvBoy.apply {
@@ -83,6 +105,7 @@
             // Switching only shows or hides the pages that were already added, so each page keeps
             // its state.
             FragmentUtils.showHide(0,fragments)
+            showIndex = 0
         }
 
         binding.tvGirl.setOnClickListener{
@@ -95,11 +118,16 @@
                 textSize=20f
             }
             FragmentUtils.showHide(1,fragments)
+            showIndex = 1
         }
 
+        // The saved preference only decides the first page. After that the last shown index counts.
+        if (showIndex < 0) {
+            showIndex = if (PrefsManager.getCateSex() == 2) 1 else 0
+        }
         // This must run after both listeners are set, because performClick only replays the gender
-        // 2 listener. Any other saved value leaves the first page shown.
-        if (PrefsManager.getCateSex() == 2){
+        // 2 listener. Index 0 needs no click.
+        if (showIndex == 1){
             binding.tvGirl.performClick()
         }
     }
